The combined loads behind the clue list and pool list screens are all or nothing. If the filter options, the account lookup or, for the pool, the store list fails, the user sees no clues at all, even when the requested page loads fine. A secondary lookup should not hide the data the screen exists for. In that case the page should still reach the view as an ordinary list result, without being requested twice. The failure must still be reported exactly once, and a fully successful load must behave as it does now.

commonLineData zips three model calls: crScreenClue for the filter options, cClueGetJmpAccount for the account, and crClueInfo for one page of clues. commonPoolData does the same with four, adding accessoryOrderStore in front and using cCPoolCluePool for the page. In both, the only value that can reach the view is the finished bean, through showCrClueCommonBean or showCrCluePoolCommonBean.

The cause of the weakness is how Observable.zip treats errors. As soon as one source signals onError, the combined stream fails and the remaining sources are cancelled. A failing crScreenClue therefore discards a page of clues that has already arrived, or aborts one that is still loading. The existing comment above the clue zip describes exactly this outcome, so the behaviour is known, but it is a poor trade for a list screen.

The sources are not equally important. The page is the content, while the filter options, the account and the store list support it. The view contract already has methods that take a page by itself: crClueInfo delivers to showCrClueInfo and cCPoolCluePool delivers to showCPoolCluePool. That gives me a way to hand over the page without inventing a new view method or an incomplete bean.

I considered replacing a failed lookup with an empty bean through onErrorReturn, so that the zip always succeeds. That would require constructing a CustomerDataScreenClueDataBean or a CustomerDataJmpAccountDataBean with made-up contents, and the view would take an empty set of filter options for a real answer. It would also swallow the lookup error. Sending the page through its own view method is more honest, because it claims nothing about the parts that failed.

So the page observable becomes a local value, clueList or poolList, which is passed to zip and is also available to a fallback. A doOnError after observeOn starts that fallback and lets the original error continue downstream to mySubscribe. Whatever mySubscribe does with an error today, it still does, with the same error. The success path keeps the same sources in the same order, the same bean constructor and the same view call.

The page observable needs cache. Without it, the fallback would subscribe a second time and send the same query again. replay().refCount() looks similar but does not fit: when zip fails it disposes its sources, the subscriber count drops to zero, and the running request is cancelled just before the fallback wants it. cache keeps its upstream subscription after its observers leave, so a page still in flight when a lookup fails is simply awaited.

That property has a cost. If the combined subscription is disposed early, a page request that has started runs to its end and its result goes nowhere. The cached value belongs to a local observable of one call, so nothing carries over to the next load and a refresh always asks the model again. I accept one unneeded response in exchange for not losing the page.

The page itself can also be the part that fails. doOnError still runs then, and the cached stream would replay the same error into a second mySubscribe, which would probably show the user two messages. The shared helper listAlone therefore turns an error of the page into an empty completion. The combined stream has already carried one error to mySubscribe, so nothing is hidden, and the view receives no page because there is none.

Scheduling deserves care. zip subscribes to its sources in order, so if the model calls run synchronously on the io thread, a failing crScreenClue ends the zip before clueList is ever subscribed. The fallback is then the first subscriber and starts the request itself, from a callback on the Android main thread. For that reason listAlone applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) explicitly. The observeOn also fixes the order: the page is posted to the main thread, so it arrives after the current callback has passed the error on. A view that clears its list on an error would still end up with the page.

Take a clue load with pageNum 1 and pageSize 20, where crScreenClue times out and crClueInfo returns 20 clues. Today mySubscribe receives the timeout and no view method is called with those clues. With the new lines mySubscribe receives the same timeout, and then showCrClueInfo is called with the 20 clues, from a single crClueInfo request. If crClueInfo is what times out while both lookups succeed, the outcome is one error and no list, the same as today.

For the pool, suppose accessoryOrderStore fails while the other three sources succeed. At present the whole bean is lost. Afterwards the error is reported and showCPoolCluePool receives the pool page. The account and the filter options that did arrive are not forwarded separately. The screen lacks them until the next combined load, which I think is acceptable because a usable list matters more than a half-filled filter panel.

The generic part is limited to building the stream. showClueListAlone and showPoolListAlone each call mySubscribe with a concrete bean type, just as crClueInfo and cCPoolCluePool do, so I do not depend on mySubscribe accepting an arbitrary type parameter. CustomerDataSeaPresenterProvider constructs this presenter, and since neither the constructor nor any public signature changes, it is unaffected. Several comments do need correcting, above all the one saying that the view never sees a list without its filter data.

One thing to check on the view side is that showCrClueInfo and showCPoolCluePool cope with being the first result a screen receives, before any filter options exist. They are ordinary list handlers, so they probably do. Also, the fallback reacts only to a stream that signals onError. If the model delivers a server refusal as a normal bean with a failure code, the zip still completes and that bean reaches the view as it does now.

A test with a fake model should use a subject for each source and trampoline schedulers. It should fail each lookup in turn, both before and after the page emits, and assert one error, one call to the single-list view method, no call to the combined one, and exactly one subscription to the page source. It should also fail the page alone and expect one error and no list. Finally, it should let every source succeed and expect only the combined bean, for both clues and the pool.

@@ -5,8 +5,9 @@
  * is kept here beyond the view and model given to the constructor, so calls may come in any order
  * and each one starts its own request. commonLineData and commonPoolData merge filter options, an
  * account lookup and one page of clue or pool data with Observable.zip, so the view receives them
- * as one bean. Every callback dereferences view with !!, which throws NullPointerException if view
- * is null when a result is delivered.
+ * as one bean. When such a combined load fails but its page of data arrives, the page alone goes to
+ * the view method of the matching single query. Every callback dereferences view with !!, which
+ * throws NullPointerException if view is null when a result is delivered.
  */
 package com.fenvinix.store.customerDataSea
 
@@ -111,7 +112,8 @@
     /**
      * Runs the same clue-list query that commonLineData uses as one of its zipped sources, but on
      * its own, so no filter options or account lookup are fetched. Here pageNum comes before
-     * pageSize, the reverse of the pool methods.
+     * pageSize, the reverse of the pool methods. showCrClueInfo also receives the page of a
+     * commonLineData call whose combined load failed.
      */
     override fun crClueInfo(
         companyKey: String?,
@@ -171,7 +173,8 @@
     /**
      * Fills the clue list screen in one round: filter options from crScreenClue, the account from
      * cClueGetJmpAccount and a page of clues from crClueInfo. jopName is used only for the account
-     * lookup and is not part of the clue query.
+     * lookup and is not part of the clue query. If a lookup fails, its error is reported as usual
+     * and the page of clues still goes to showCrClueInfo, without filter options or account.
      */
     override fun commonLineData(
         companyKey: String?,
@@ -213,30 +216,40 @@
         pageSize: Int,
         searchlist: MutableList<String>?
     ) {
-        // Declared here and assigned below; its type is the bean that bundles the three results.
-        val zip: Observable<CommonClueListDataZipBean>
-
-        // zip waits until each of the three sources has emitted, then builds one
-        // CommonClueListDataZipBean from the first item of each. If any source fails, the combined
-        // stream fails. For example, an error from crScreenClue means the view gets no clues, even
-        // when crClueInfo succeeded. Subscription is placed on the io scheduler and results are
-        // observed on the Android main thread.
-        zip = Observable.zip(model.crScreenClue(companyKey),
-            model.cClueGetJmpAccount(companyKey,jopName),
+        // The page of clues is kept in its own observable so that it can outlive a failed lookup.
+        // cache lets zip and the fallback share one crClueInfo request, and it keeps that request
+        // running when zip cancels its sources after an error. Nothing is requested until the
+        // first subscriber arrives.
+        val clueList: Observable<CustomerDataClueListDataBean> =
             model.crClueInfo(
                 companyKey,accountId,jopNum,clueType,confirmStatu,nameSort,creatTimeSort,modifySort,
                 followTimeSort,turnInto,notFollowSort,personId,cooperationId,overWeek,clueLevel,
                 clueState,section,personIdOld,sectionOld,creator,creatTimeStart,creatTimeEnd,
                 modifyTimeStart,modifyTimeEnd,followTimeStart,followTimeEnd,cusTimeStart,cusTimeEnd,
                 source,allQry,clueName,clueId,cluePhone,remark,pageNum,pageSize,searchlist
-            ),
+            ).cache()
+
+        // zip waits until each of the three sources has emitted, then builds one
+        // CommonClueListDataZipBean from the first item of each. If any source fails, the combined
+        // stream fails without waiting for the others. Subscription is placed on the io scheduler
+        // and results are observed on the Android main thread. doOnError comes after observeOn, so
+        // the fallback starts on the main thread, and the error itself still travels on to
+        // mySubscribe.
+        val zip: Observable<CommonClueListDataZipBean> = Observable.zip(
+            model.crScreenClue(companyKey),
+            model.cClueGetJmpAccount(companyKey,jopName),
+            clueList,
             Function3<CustomerDataScreenClueDataBean, CustomerDataJmpAccountDataBean, CustomerDataClueListDataBean, CommonClueListDataZipBean> { screenClue, getJmpAccount, crClueInfo ->
                 CommonClueListDataZipBean(screenClue, getJmpAccount, crClueInfo)
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        // showCrClueCommonBean runs only once all three parts are present, so the view never sees
-        // a list without its filter data.
+            }
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                showClueListAlone(clueList)
+            }
+
+        // showCrClueCommonBean runs only once all three parts are present. A list without its
+        // filter data reaches the view through showCrClueInfo instead.
         mySubscribe(zip) {
             view!!.showCrClueCommonBean(it)
         }
@@ -245,7 +258,8 @@
     /**
      * Pool counterpart of commonLineData with a fourth source: accessoryOrderStore(jopName) adds a
      * StringListDataBean. Here pageSize comes before pageNum, matching cCPoolCluePool, and
-     * shopList reaches only the pool query.
+     * shopList reaches only the pool query. If a lookup fails, its error is reported as usual and
+     * the pool page still goes to showCPoolCluePool, without stores, filter options or account.
      */
     override fun commonPoolData(
         companyKey: String?,
@@ -284,31 +298,39 @@
         searchlist: MutableList<String>?,
         shopList: MutableList<String>?
     ) {
-        val zip: Observable<CommonCluePoolDataZipBean>
-
-        // Function4 receives the results in source order: accessoryOrderStore, crScreenClue,
-        // cClueGetJmpAccount, then cCPoolCluePool. Reordering the sources means reordering the
-        // lambda parameters and the bean constructor arguments too. jopName feeds two of the four
-        // sources.
-        zip = Observable.zip(
-            model.accessoryOrderStore(jopName),
-            model.crScreenClue(companyKey),
-            model.cClueGetJmpAccount(companyKey,jopName),
+        // Kept apart from the three lookups for the same reason as clueList in commonLineData:
+        // cache lets zip and the fallback share one cCPoolCluePool request, which also survives
+        // the cancellation that follows a failed lookup.
+        val poolList: Observable<CustomerPoolListDataBean> =
             model.cCPoolCluePool(
                 companyKey,accountId,jopNum,clueType,confirmStatu,clueLevel,clueState,personId,
                 section,personIdOld,creator,creatTimeStart,creatTimeEnd,modifyTimeStart,modifyTimeEnd,
                 followTimeStart,followTimeEnd,poolTimeStart,poolTimeEnd,source,nameSort,creatTimeSort,
                 modifySort,followTimeSort,turnInto,allQry,clueId,clueName,cluePhone,remark,pageSize,
                 pageNum,searchlist,shopList
-            ),
+            ).cache()
+
+        // Function4 receives the results in source order: accessoryOrderStore, crScreenClue,
+        // cClueGetJmpAccount, then the pool page. Reordering the sources means reordering the
+        // lambda parameters and the bean constructor arguments too. jopName feeds two of the four
+        // sources.
+        val zip: Observable<CommonCluePoolDataZipBean> = Observable.zip(
+            model.accessoryOrderStore(jopName),
+            model.crScreenClue(companyKey),
+            model.cClueGetJmpAccount(companyKey,jopName),
+            poolList,
             Function4<StringListDataBean, CustomerDataScreenClueDataBean, CustomerDataJmpAccountDataBean, CustomerPoolListDataBean, CommonCluePoolDataZipBean> {stringList,screenClue, getJmpAccount, customerPoolLlistData ->
                 CommonCluePoolDataZipBean(stringList,screenClue, getJmpAccount, customerPoolLlistData)
             }
         ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                showPoolListAlone(poolList)
+            }
 
         // Any error from one of the four sources ends the zip before a combined bean is built, so
-        // showCrCluePoolCommonBean is not reached for that request.
+        // showCrCluePoolCommonBean is not reached for that request. If the pool page itself
+        // arrives, showCPoolCluePool receives it instead.
         mySubscribe(zip) {
             view!!.showCrCluePoolCommonBean(it)
         }
@@ -491,7 +513,8 @@
 
     /**
      * Runs the pool query without the three lookups that commonPoolData adds, so only one request
-     * is made and the result goes to showCPoolCluePool.
+     * is made and the result goes to showCPoolCluePool. That view method also receives the page of
+     * a commonPoolData call whose combined load failed.
      */
     override fun cCPoolCluePool(
         companyKey: String?,
@@ -669,4 +692,39 @@
             view!!.showCPoolGetJmpPerssion(it)
         }
     }
+
+    /**
+     * Prepares the page of a failed combined load for delivery without its lookups. The combined
+     * load already passes one error to mySubscribe, so a failure of the page itself only completes
+     * the stream here and is not reported a second time.
+     */
+    private fun <T> listAlone(list: Observable<T>): Observable<T> {
+        // The zip may have failed before it subscribed to the page, in which case this
+        // subscription starts the request, so it must not run on the main thread. observeOn posts
+        // the page to the main thread, so it arrives after the error has been handed on.
+        return list
+            .onErrorResumeNext(Observable.empty<T>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fallback of commonLineData: shows the page of clues the way crClueInfo does. clueList has to
+     * be the cached observable that was given to zip, otherwise the query is sent twice.
+     */
+    private fun showClueListAlone(clueList: Observable<CustomerDataClueListDataBean>) {
+        mySubscribe(listAlone(clueList)) {
+            view!!.showCrClueInfo(it)
+        }
+    }
+
+    /**
+     * Fallback of commonPoolData: shows the pool page the way cCPoolCluePool does. The same rule
+     * about the cached observable applies to poolList.
+     */
+    private fun showPoolListAlone(poolList: Observable<CustomerPoolListDataBean>) {
+        mySubscribe(listAlone(poolList)) {
+            view!!.showCPoolCluePool(it)
+        }
+    }
 }
